Each word of the build characteristics that decides what kind of device we run on is spelled far from the device type it stands for, and the order in which the types win is written down nowhere. A type that someone adds without also extending the lookup compiles cleanly and is then never reported. Every device type should carry its own word, the precedence should be stated, and the words for e-ink and business devices should be named too. Every existing query must keep its present answer for every device, and type names and their order must not change.

The device type is decided today by a chain of five branches in getDeviceType. It takes the list of characteristics and asks in turn for "tablet", "watch", "automotive", "tv" and "homepanel", and returns the matching constant, or PHONE when none of them is there. The enum itself is six bare names. The link between CAR and "automotive", or VISION and "tv", therefore exists only inside the chain, with a second copy in the class comment.

The weakness shows as soon as the set of types grows. Someone who adds a seventh constant gets no complaint from the compiler, because the chain ends in a plain else. A device with the new word falls through to that else and is reported as PHONE. That is a poor way to fail: RomSurveyReceiver and DownloadController both treat phones and tablets as one group, so such a device would quietly take the phone path there. I want the constant and its word to be impossible to separate.

The second thing that is only implied is precedence. The property is a comma-separated list, so nothing stops it from naming two types. With both "tablet" and "watch" present, the chain answers TABLET because that branch comes first. This is a rule, yet neither the class comment nor the method comment mentions it, and anyone tidying the branches could change it unawares.

The natural cure is to give each DeviceType its word through a constructor and let one loop over values() do the lookup. A new constant then does not compile until its author has said which word names it, and the lookup needs no further attention. The declaration order happens to suit this exactly: after PHONE the enum lists TABLET, WATCH, CAR, VISION, HOME_PANEL, which is the order of the branches. So the loop can rely on declaration order without moving a constant, and ordinals stay as they are. I state in the enum comment that the order counts, since a reorder would now alter results.

PHONE is the odd one, as no word names it. I give it null and skip it in the loop with an explicit check, and it is returned after the loop as the fallback. Without the check, contains(null) on this list would most likely just be false, since split pieces are never null, but that would lean on a property of the list that the enum should not have to know. An empty string would be worse than null: an empty property would probably yield one empty entry and match PHONE by accident. The result would be right, but for a confusing reason.

I considered a static map from word to type. It would put the words in one spot, but a constant missing from the map would again go unnoticed, and with a map keyed by word one is tempted to walk the characteristics rather than the types. That would make the order inside the property decide, so a list of "watch" followed by "tablet" would turn from TABLET into WATCH. Walking the types and asking the list keeps the present rule. A switch over the words has the same two drawbacks.

Two inputs make this concrete. For a list holding "nosdcard" and "automotive", the chain fails on "tablet" and "watch" and returns CAR at the third branch. The loop skips PHONE, fails on TABLET and WATCH, and returns CAR as well. For a list holding "watch" and "tablet" in that order, the chain returns TABLET, and so does the loop, because TABLET is declared before WATCH. A list holding only "default" reaches the else today and the line after the loop afterwards, PHONE both times.

The remaining two words, "eink" and "tob", do not name a type; they say something on top of it. They do not belong in DeviceType, because an e-ink tablet must still be a TABLET. I considered a second enum for them, but two words with one query each do not earn that. Two private string constants with a comment each are enough, and isEInkDevice and isVisionToB use them. The condition in isVisionToB stays a conjunction, so "tob" on something other than a Vision device still yields false. The class comment can then stop repeating the words and point to the enum.

Compatibility matters mostly for names. DependCheckInfo and PsiDependInfo store getDeviceType().name() in a deviceType field, which probably travels to a server, so the constant names must stay exactly as they are, and name() is unaffected by a constructor argument. The field holding the word and the lookup itself stay private to the enum, which the enclosing class can still call, so nothing new is exposed. The comparison remains a case-sensitive contains with the same lower-case words; whether the list is already lower-cased is decided where it is built, and I leave that alone.

A test should pin each of the five words to its type, an unknown word to PHONE, and each neighbouring pair of types to the one declared first, with the pair given in both orders inside the property. It should also check that "eink" beside "tablet" gives TABLET with isEInkDevice true, and that "tob" counts only together with "tv". Comparing the names of DeviceType.values() with a fixed list would guard both the stored names and the precedence. How the property can be fed in a test depends on SystemPropertiesHelper, which still has to be checked.

@@ -5,22 +5,44 @@
 import java.util.Locale;
 
 /**
- * The kind of device, from the comma-separated system property ro.build.characteristics: "tablet", "watch",
- * "automotive" (car), "tv" (Vision), "homepanel" name the type (a phone has none of them); "eink" marks an
- * e-ink screen and "tob" a Vision device for businesses.
+ * The kind of device, from the comma-separated system property ro.build.characteristics. Some of its words name
+ * the type, see {@link DeviceType}; others mark something on top of the type, such as an e-ink screen or a
+ * Vision device for businesses.
  */
 public class DeviceUtils {
     /**
-     * Device types.
+     * Device types, each with the word that names it in the characteristics; a phone has none, hence null.
+     * The order counts: when several words are present, the type declared first is taken.
      */
     public enum DeviceType {
-        PHONE,
-        TABLET,
-        WATCH,
-        CAR,
-        VISION,
-        HOME_PANEL
+        PHONE(null),
+        TABLET("tablet"),
+        WATCH("watch"),
+        CAR("automotive"),
+        VISION("tv"),
+        HOME_PANEL("homepanel");
+
+        private final String characteristic;
+
+        DeviceType(String characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        private static DeviceType of(List<String> characteristics) {
+            for (DeviceType type : values()) {
+                if (type.characteristic != null && characteristics.contains(type.characteristic)) {
+                    return type;
+                }
+            }
+            return PHONE;
+        }
     }
+
+    /** Marks an e-ink screen, on any type of device. */
+    private static final String MARK_EINK = "eink";
+
+    /** Marks a device for businesses, meaningful for Vision devices only. */
+    private static final String MARK_TO_B = "tob";
 
     private DeviceUtils() {
     }
@@ -31,25 +53,13 @@
     }
 
     /**
-     * The device's type.
+     * The device's type: the first of {@link DeviceType} whose word is among the characteristics, or
+     * {@link DeviceType#PHONE} if there is none.
      *
      * @return the type
      */
     public static DeviceType getDeviceType() {
-        List<String> characteristics = getCharacteristics();
-        if (characteristics.contains("tablet")) {
-            return DeviceType.TABLET;
-        } else if (characteristics.contains("watch")) {
-            return DeviceType.WATCH;
-        } else if (characteristics.contains("automotive")) {
-            return DeviceType.CAR;
-        } else if (characteristics.contains("tv")) {
-            return DeviceType.VISION;
-        } else if (characteristics.contains("homepanel")) {
-            return DeviceType.HOME_PANEL;
-        } else {
-            return DeviceType.PHONE;
-        }
+        return DeviceType.of(getCharacteristics());
     }
 
     public static boolean isPhone() {
@@ -82,7 +92,7 @@
      * @return true for an e-ink screen
      */
     public static boolean isEInkDevice() {
-        return getCharacteristics().contains("eink");
+        return getCharacteristics().contains(MARK_EINK);
     }
 
     /**
@@ -91,6 +101,6 @@
      * @return true for a business Vision device
      */
     public static boolean isVisionToB() {
-        return isVision() && getCharacteristics().contains("tob");
+        return isVision() && getCharacteristics().contains(MARK_TO_B);
     }
 }
